Cancelling a scheduled gift or app-update alarm does not restore a clean "nothing scheduled" state. It leaves the broadcast PendingIntent registered, and when nothing was scheduled it even creates one. Cancelling should only remove what scheduling set up, and free the id completely.

cancelNotification builds the same receiver intent as scheduleNotification and asks PendingIntent.getBroadcast for it with FLAG_UPDATE_CURRENT. That flag makes the system create the PendingIntent if none exists, or replace the extras of the existing one. Only then is the alarm cancelled through AlarmManager, and the PendingIntent itself is never cancelled. Cancelling id 1 when no gift alarm was ever set therefore registers a fresh broadcast PendingIntent for request code 1, and AlarmManager.cancel has nothing to remove. Cancelling a real pending alarm removes the alarm, but it first overwrites the stored notification extra with whatever was passed in and leaves that PendingIntent alive. Afterwards the system still reports a PendingIntent for that id, so "was something scheduled" can no longer be told from "was something cancelled".

The fix is to look the PendingIntent up with FLAG_NO_CREATE instead. If getBroadcast returns null, nothing was scheduled under that id and the method returns without creating anything. If it returns one, I cancel the alarm as before and then call pendingIntent.cancel(), so the id is free again. I prefer this over keeping FLAG_UPDATE_CURRENT and just adding pendingIntent.cancel(), because that would still create a PendingIntent only to throw it away. FLAG_NO_CREATE also does not touch the existing extras, so the notification argument no longer rewrites anything. I keep the parameter and the putExtra calls so the signature and the matching rules stay the same, since extras play no part in PendingIntent equality.

scheduleNotification is unaffected. After a cancel, its FLAG_UPDATE_CURRENT call simply creates a new PendingIntent, and the schedule path that GiftsManager and AppUpdateReceiver use behaves as today. The doc comment above cancelNotification has to explain the lookup-only behaviour and the cancelled PendingIntent.

Examples: cancelNotification(n, GIFT_NOTIFICATION_ID) with no alarm set. Today it leaves a live PendingIntent for request code 1. Afterwards nothing is created and the method returns early. With an alarm set for APP_UPDATED_NOTIFICATION_ID, calling it with id 3 today removes the alarm but keeps the PendingIntent with replaced extras. Afterwards both the alarm and the PendingIntent are gone. A test should check that getBroadcast with FLAG_NO_CREATE returns null after a cancel, in both cases.

@@ -73,16 +73,24 @@
     /**
      * PendingIntent equality ignores extras, so the alarm is matched by receiver class and
      * notificationId alone; the notification passed in does not change which alarm is cancelled.
+     * FLAG_NO_CREATE only looks up the PendingIntent that scheduleNotification registered, so a
+     * call with nothing scheduled creates nothing, and the extras of a pending alarm are not
+     * rewritten. The PendingIntent is cancelled along with the alarm, so the id is free again.
      */
     public void cancelNotification(Notification notification, int notificationId) {
         Intent notificationIntent = new Intent(App.getInstance(), NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        // Nothing is scheduled under this id, so there is nothing to cancel.
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        pendingIntent.cancel();
     }
 
     public Notification getGiftNotification() {
